The split transition never plays. Each half of the captured screen is put in a window of its own as that window's root view, and Android does not apply a view animation to a root view. So the halves do not slide apart, and their windows are not taken down afterwards, which leaves the old screen covering the new activity. The top half should move up and out, the bottom half down and out, over the requested duration, and then both windows should be gone. Closing the new activity around the end of the slide must not crash. Existing calls stay as they are.

addImage hands the ImageView itself to the activity's WindowManager, so the image is the root view of its window. slide then builds a TranslateAnimation for that same image, with toY relative to the image's own height. Both steps look reasonable alone, but they do not work together. A TranslateAnimation is a view animation, and the framework applies those while a parent ViewGroup draws its child. A window's root view has no such parent; it is drawn directly by the window machinery, which never asks it for its current animation.

The consequence is worse than a missing effect. Because nothing advances the animation, it never reaches its end either, and the only removal I see in slide is posted to the image as the follow-up to that end. The half therefore stays where it was put. The window flags let touches and focus through to the activity below, so the new activity reacts to input while the user still looks at the old screen.

Take a top half 960 pixels high and a duration of 1000, which is what both BaseActivity and AppointmentsIndexActivity pass to animate. With the present lines the window is 960 pixels high, the image is its root, toY is -1, and the image is still at offset 0 after a second, with its window still attached. With a parent around the image, the same animation takes it from 0 to -960 within the window over those 1000 milliseconds, and the window is then removed. A bottom half of 961 rows with toY of 1 goes from 0 to 961 in the same way.

So I give each window a FrameLayout as its root and put the image inside it. The layout stays still and the image moves within it. The window keeps its size from params, and the image fills it with MATCH_PARENT, so before the slide it occupies exactly the area it occupies now. If the system ever gives the window less room than requested, the image follows the window's real size, as a root view does. The layout has no background and the window format is already TRANSLUCENT, so the new activity shows through wherever the image has left.

I considered moving the window instead, by changing its layout params frame by frame, but that needs an animator and a position calculation of its own, while the TranslateAnimation already describes the right movement. Window animations through params.windowAnimations would need style resources and could not follow the duration argument. Adding the halves to the activity's own layout would also supply a parent, but it changes what the overlay is and probably collides with a later setContentView. A wrapper is the smallest step that makes the existing animation valid.

The removal has to change as well. The WindowManager only knows the view it was given, so passing the image to removeViewImmediate would now throw an IllegalArgumentException. slide can get the layout from image.getParent() before anything starts, which lets addImage keep returning the ImageView, still the thing to animate.

Making the slide run also makes the posted removal a path that really executes, and that exposes a narrow race. If the activity is destroyed after the slide ends but before the posted step runs, the framework has already torn down its windows, and removing the same view again throws. A root view loses its parent at teardown, so checking host.getParent() just before the removal separates the two cases. I do not want to catch the exception instead, since that would hide a wrong view being passed.

A test belongs on a device or emulator, because drawing is what drives the animation. It should open an activity through the transition, check that the two halves move in opposite directions, and check that no extra window remains shortly after the duration. A second case should finish the activity around the end of the slide and expect no exception. The comment at the top of the file also needs to describe the new window structure.

@@ -1,8 +1,10 @@
 /*
  * Three static fields carry the state between calls. startActivity fills mBitmap, prepareAnimation
  * turns it into mTopImage and mBottomImage and clears it, and animate takes both halves and clears
- * them, so each capture is shown once. The halves are extra windows added through the destination
- * activity's WindowManager, not views in its layout. Each half removes itself once its slide ends.
+ * them, so each capture is shown once. The halves sit in extra windows added through the destination
+ * activity's WindowManager, not in its layout. Each window has a FrameLayout as its root, which
+ * stays where it is, and the image of the half slides inside it. Each window is removed once its
+ * slide ends.
  */
 package com.welnenex.cloudsport.util;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
@@ -82,13 +85,23 @@
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.windowAnimations = 0;
-		activity.getWindowManager().addView(image, params);
+		// A view animation is applied by the parent while it draws its child, so it has no effect on
+		// the root view of a window. The image therefore goes into a layout, and the layout is the
+		// root. It has no background, so the new activity shows where the image has moved away.
+		FrameLayout host = new FrameLayout(activity);
+		host.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		activity.getWindowManager().addView(host, params);
 		return image;
 	}
 
 	private static void slide(final Activity activity, final ImageView image, float toY, int duration) {
+		// The layout added by addImage. It is the view the WindowManager knows, so it is the one to
+		// remove at the end.
+		final View host = (View) image.getParent();
 		// toY is relative to the image's own size: -1 moves the top half up by its full height,
-		// and 1 moves the bottom half down by its full height.
+		// and 1 moves the bottom half down by its full height. The image fills its window, so at
+		// the end it lies completely outside the window and nothing of it is visible.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toY);
 		animation.setDuration(duration);
@@ -109,7 +122,11 @@
 				image.post(new Runnable() {
 					@Override
 					public void run() {
-						activity.getWindowManager().removeViewImmediate(image);
+						// If the activity was destroyed in the meantime, its windows are already gone
+						// and the host has no parent any more. Removing it again would throw.
+						if (host.getParent() != null) {
+							activity.getWindowManager().removeViewImmediate(host);
+						}
 					}
 				});
 			}
